Expanded FAQ answers are lost whenever the screen is recreated. A user opens a few answers, rotates the device or comes back after the system has killed the app in the background, and every answer is collapsed again. The per-entry open/closed state only lives in a field of the activity instance and is never carried over. The open answers should come back exactly as the user left them after recreation. A fresh launch with no saved state must still start fully collapsed, as it does today.

The screen keeps one boolean per FAQ entry in mAnswerShown. The item click listener flips the answer layout of the tapped row and records the result at that position. getView then sets each row's answer layout to VISIBLE or GONE from the same array, so a recycled row shows the state of its new entry. This works well while one activity instance is alive. The array is created in the field initializer as new boolean[mItemQuestions.length], so every new instance starts with all five entries false.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new one. The same happens when the process was killed in the background and the user returns. The new instance runs the field initializer again. The Bundle handed to onCreate is passed to super.onCreate and then ignored. Nothing ever writes the flags into it, because the class has no onSaveInstanceState. Whatever the user had opened is gone. The new ListView then asks the adapter for its rows, and getView faithfully collapses them all.

A concrete case: the user taps the second question (position 1) and the fifth (position 4). mAnswerShown is then {false, true, false, false, true}, and both answers are visible. After a rotation, the present code gives a fresh array {false, false, false, false, false}, and getView sets every answer layout to GONE. With the new code, the saved Bundle carries that boolean array. onCreate copies it back before the adapter exists, so the first getView calls for positions 1 and 4 see true and set their answer layouts to VISIBLE. The other three stay GONE.

The natural home for the state is the instance state Bundle. It already has a boolean array slot, and it covers both rotation and process death. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put mAnswerShown under a private key. The key is a private static final constant in the class. Nothing outside reads it, and it only has to stay stable within one running install.

For reading the state back, the code offers two obvious spots: onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then initView has already created the FaqAdapter and attached it to mListView, so I would also have to call notifyDataSetChanged to redraw rows. onCreate already receives the Bundle, and its order is fixed by the existing comment: bind, then initView. Restoring right after super.onCreate, and so before initView, means the adapter never sees the stale all-false state. No extra refresh is needed.

A third option is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only handles rotation, not process death. It also moves the fix out of this class and changes how the whole screen reacts to configuration changes. The Bundle approach fixes both cases in the one place that owns the state.

I put the restore logic in a small private helper rather than inline in onCreate. onCreate already carries the status bar block and the ButterKnife ordering comment, and a separate method keeps the guard conditions readable. The helper returns at once when savedInstanceState is null. That is the normal first launch, and it is what Robolectric's buildActivity(...).setup() passes in the existing application test, so that path behaves exactly as before. It also returns when the Bundle has no array under the key.

A length check is also worth having. The saved array only makes sense if it lines up one-to-one with mItemQuestions. If its length differs from mAnswerShown.length, copying would open the wrong answers or index past the end. In that case the helper leaves the fresh all-false array alone, and the screen starts collapsed as it does today. In practice the lengths always match within one install, but the check costs nothing and keeps the adapter safe.

I copy the saved values into the existing array with System.arraycopy rather than assigning the returned array to mAnswerShown. On a plain configuration change the Bundle is usually handed over in memory without being parcelled. getBooleanArray can then return the very array object the old instance put in. Copying keeps the new activity's array its own, and mAnswerShown keeps the length it was built with from mItemQuestions. System belongs to java.lang, so I need no new import for the copy.

The click listener needs no change. It computes the new state from the row's current visibility, not from the array. After a restore, getView has already set that visibility from the restored flags, so view and array agree. A tap on a restored open answer reads VISIBLE, hides it and records false, just as it does for an answer opened in the same session. The adapter's getView also stays as it is. It already reads mAnswerShown by position on every call, which is exactly what the restored values need.

The ListView probably restores its own scroll position through its saved view state, as long as its layout gives it an id. Calling super.onSaveInstanceState first keeps that working. Combined with the restored flags, the user should land back on the same entries with the same answers open. I do not rely on that for correctness; the flags are right regardless of scroll position.

Two comments become incomplete. The class header says the shared array keeps answers expanded across row recycling; it should also say the array survives recreation through the saved state. The doc comment on mAnswerShown only mentions getView and recycled rows; it should note that the array is saved and restored too. Nothing callers see changes. HomeActivity still starts the screen with a plain Intent and no extras, and the test still builds it with no saved state. Neither needs any new name.

A test should pin down the round trip. Build the activity with Robolectric and click positions 1 and 4 through the ListView's performItemClick. Then recreate it through the controller, and check that those two rows' answer layouts are VISIBLE and the rest are GONE. A second case should recreate with no clicks and confirm everything is still collapsed. A third could feed a Bundle whose array has the wrong length and confirm the screen starts collapsed without an exception. The existing setup-only test must keep passing unchanged, since a null Bundle now takes the early return in the helper.

@@ -4,6 +4,9 @@
  * adapter and listeners in initView. The adapter reads question and answer strings from two
  * parallel arrays by position. The click handler and the adapter share a per-position boolean
  * array, so an expanded answer stays expanded when its row view is recycled during scrolling.
+ * The same array is written to the saved instance state and read back in onCreate before the
+ * adapter is built, so expanded answers also survive the activity being recreated (for example on
+ * rotation, or when the user returns after the process was killed in the background).
  */
 package cn.com.syretix.gosky.addgcactivity.leftmenu;
 
@@ -41,7 +44,13 @@
     private Integer[] mItemAnswers = new Integer[]{R.string.faq_answer1, R.string.faq_answer2, R.string.faq_answer3,
             R.string.faq_answer4, R.string.faq_answer5};
 
-    /** Which entries show their answer; a recycled row takes its new entry's state in getView. */
+    /** Bundle key under which mAnswerShown is kept while the screen is recreated. */
+    private static final String KEY_ANSWER_SHOWN = "faq_answer_shown";
+
+    /**
+     * Which entries show their answer; a recycled row takes its new entry's state in getView.
+     * Saved in onSaveInstanceState and copied back in onCreate, so it outlives one instance.
+     */
     private boolean[] mAnswerShown = new boolean[mItemQuestions.length];
 
     ListView mListView;
@@ -51,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView builds the adapter, so the first getView calls already see which
+        // answers were open before the screen was recreated.
+        restoreAnswerShown(savedInstanceState);
         // getColor(int) on a Context exists only from API 23, hence the version check; older
         // devices keep the theme's status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +74,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a fresh, all-false mAnswerShown; keep the current flags so the
+        // new instance can pick them up in onCreate.
+        outState.putBooleanArray(KEY_ANSWER_SHOWN, mAnswerShown);
     }
 
     private void initView() {
@@ -90,6 +110,21 @@
         });
 
 
+    }
+
+    private void restoreAnswerShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWER_SHOWN);
+        // Only trust flags that line up one-to-one with the current entries; anything else would
+        // open the wrong answers, so the screen then starts fully collapsed as before.
+        if (saved == null || saved.length != mAnswerShown.length) {
+            return;
+        }
+        // Copy rather than adopt the array: an in-memory Bundle may hand back the very array the
+        // previous instance stored.
+        System.arraycopy(saved, 0, mAnswerShown, 0, saved.length);
     }
 
     private class FaqAdapter extends BaseAdapter {
